Field 35 always works to a fixed maximum of 40 characters, but some links agree on a shorter track 2 value, for example 37. Today a caller cannot say so: a longer value is passed along in both directions, and the mismatch only surfaces at the other end. Let callers set a tighter maximum per field object through setMaximumTrack2Length, and read it back. When one is set, extracting or building a longer value should give an error result stating both lengths. A maximum below 0 or above 40 should be refused. With none set, nothing changes.

The constructor fixes DataLength at 40, and its comment calls that the maximum given to the validator. That is the only upper bound the field object carries, and the class offers no purpose-made way to say that a particular link agrees on less. Track 2 values are commonly held to 37 characters, so a caller who needs that has to measure the value outside the field, once after extraction and once before building. The field already knows the length in both places, so the rule belongs here.

On the extraction side, by the time V35 gets its new one-slot array, Length is settled, and the next thing that happens is the test for a zero length. Nothing between the two compares Length with an upper bound. On the building side, the loop takes the first element if it is neither null nor empty and hands it straight to a SubField. Neither spot gives a caller's own limit a chance to apply.

I want one optional number on the outer class, with 0 meaning that no extra limit is set. The constructor sets it to 0, so code that only constructs the field and uses it keeps its behaviour. I know that JamBufferISO8583MessageTest creates this field with just the message text, and that constructor keeps its signature. The comparison sits in one small private method, so extraction and building cannot drift apart on whether the limit itself is allowed. It is: only a length strictly above the limit is refused.

The tempting alternative is to make DataLength itself adjustable, since it is already there. I decide against it because DataLength also serves as the assumed length when the field has no header, so changing it would alter how such a field is read as well as how long it may be. It would also leave the outcome for an overlong value to the validator, whose treatment of excess characters I would have to check. Comparing lengths directly gives a definite refusal and a message naming both numbers.

Take a limit of 37 and a text header of 39. Under the present lines Length is 39, the zero test does not match, and extraction carries on to the data. With the limit in place, the result carries the error "Error in field 35: length 39 exceeds the maximum of 37." and the method returns at once. Building a 39-character first element with the same limit gives the same text instead of reaching the SubField. A length of 37 passes the new comparison in both directions, and with the limit left at 0 so does 39.

The position of the extraction check matters. I put it after V35 is replaced, so the existing promise that an earlier value is dropped even when extraction fails still holds for this failure. It comes before the zero-length branch, which is the first place there that moves Message, so a refused field leaves Message where it was. A zero length can never exceed a positive limit, so that branch is unaffected. The check also requires FieldLength to be above 0. Without a header, Length is merely DataLength, 40, and comparing that with 37 would refuse every value whatever its real size.

The setter needs a range of its own. A negative limit has no meaning, and one above DataLength would promise more than the validator is asked to allow when building, so both raise IllegalArgumentException at the call. That is a configuration mistake, not a bad message, so I prefer it to an error result that would appear only when traffic arrives. Setting exactly 40 is allowed and is useful, because it makes extraction compare the header with the documented maximum.

Tests should pin the boundary: with 37 set, lengths 37 and 38 in each direction, and the full error text for the second. They should also cover a packed header, a zero-length field with a limit set, V35 holding no stale value after a refusal, the setter refusing -1 and 41 while accepting 0 and 40, and an object with no limit set behaving as it does today.

@@ -34,6 +34,26 @@
 	public int getVFieldsNumber(){ return 1; };
 	public String[] getVField( int i ){ if ( i == 0 ) return V35; else return null; };
 	
+	/**
+	 * Longest value accepted when extracting or building, counted without the length header.
+	 * 0 means that no limit is set here. It can only be as large as DataLength.
+	 */
+	private int MaximumTrack2Length;
+	public int getMaximumTrack2Length(){ return MaximumTrack2Length; };
+	public void setMaximumTrack2Length( int maximum )
+	{
+		if ( maximum < 0 || maximum > DataLength )
+			throw new IllegalArgumentException( "Maximum length " + maximum + " of field " + Literal + " is not between 0 and " + DataLength + "." );
+		MaximumTrack2Length = maximum;
+	};
+	/**
+	 * A value of exactly the maximum length is still accepted.
+	 */
+	private boolean exceedsMaximumTrack2Length( int length )
+	{
+		return MaximumTrack2Length > 0 && length > MaximumTrack2Length;
+	};
+	
 	//-----------------------------------------------------------------------
 	public JamBufferISO8583Field35( String m )
 	{
@@ -42,7 +62,8 @@
 		addVariableName( "Track2Data" );
 		Message = m;
 		// FieldLength 2 makes extraction read a header and building write one. DataLength 40 is
-		// the maximum given to the validator.
+		// the maximum given to the validator. MaximumTrack2Length 0 sets no tighter limit.
+		MaximumTrack2Length = 0;
 		FieldLength = 2;
 		Literal = "35";
 		DataLength = 40;
@@ -72,6 +93,14 @@
 			// A new one-slot array on every call, so an earlier value is dropped even if this
 			// extraction fails.
 			V35 = new String[1];
+			// Only a length read from a header is compared: without a header Length is just
+			// DataLength, not the size of the value. Message has not been advanced yet.
+			if ( FieldLength > 0 && exceedsMaximumTrack2Length( Length ) )
+			{
+				Result.setError( "Error in field " + Literal + ": length " + Length + " exceeds the maximum of " + MaximumTrack2Length + "." );
+				Log.debug( "Field 35.extractField. Length above the maximum. Return." );
+				return Result;
+			}
 			// A zero length prefix carries no data, so only the prefix itself is consumed.
 			if ( FieldLength > 0 && Length == 0 )
 			{
@@ -139,6 +168,14 @@
 			// header for length 0.
 			while ( Index < ArrayStrs.length && VectorStrs.elementAt( Index ) != null && ! VectorStrs.elementAt( Index ).equals( "" ) && Index < 1 )
 			{
+				// Refused before the validator sees it, so the error can state both lengths.
+				int ValueLength = VectorStrs.elementAt( Index ).length();
+				if ( exceedsMaximumTrack2Length( ValueLength ) )
+				{
+					Result.setError( "Error in field " + Literal + ": length " + ValueLength + " exceeds the maximum of " + MaximumTrack2Length + "." );
+					Log.debug( "Field 35.buildField. Length above the maximum. Return." );
+					return Result;
+				}
 				SubField TheElement = new SubField( null );
                 TheElement.setPackedVariableLength( getPackedVariableLength() );
 				ResultField = TheElement.buildField( VectorStrs.elementAt( Index ) );
